While someone edits an XPanel widget, every colour or alpha they try overwrites the config straight away, and nothing remembers the look they started from. The only way back is to pick each value again from memory. The editor should be able to tell whether the look has changed since the widget was opened, and to put text colour, background colour and alpha back together, in both the config and the preview. Opening a widget should also show the alpha its config holds, because today only the two colours are applied to the preview then.

The settings view keeps one mutable `XPanelConfig`, and each setter writes straight into it. `applyColor` assigns `config.textColor`, `setBackgroundChoose` assigns `config.backgroundColor`, and the icon-size value ends up in `config.alpha`. Each of them then updates the preview. `getWidgetKey` serialises the same object, so an experiment is part of the key as soon as it is made. That suits a live preview, but the values from the moment of opening are lost at the first change.

Take a widget that opens with alpha 40. The user moves the control to 80, so `config.alpha` becomes 80 and the key carries 80. Nothing in the class still holds 40, so no caller could ask for it back. The text and background colours have the same problem, because their setters replace the old reference in the config.

What is needed is a record of the opened look that the setters do not touch. I take it at the end of `initData`, after a saved config has been swapped in if the controller could parse one. Taking it at construction would be wrong, because at that point the config only holds the defaults for the widget code. A user who opened a saved widget would then be sent back to the defaults instead of to their own settings.

I could keep only the JSON key and parse it back into an `XPanelConfig`, since the config already serves as JSON. However, `initData` reads saved configs through `controller.parseConfig`, and that method probably has its own parsing rules. Whether a plain parse rebuilds a `BackgroundColorChoose` correctly would still have to be checked. Holding the two colour objects and the alpha in a small private class avoids the question and leaves the existing config instance in place. The record does rely on the colour objects not being mutated in place. The setters here only swap references, but how the colour pickers treat those objects still has to be checked.

For detecting a change I do use the key. Comparing `getWidgetKey()` with the key stored at opening answers exactly what matters, namely whether saving now would give a different widget key. It also means that picking a different object with the same serialised content does not count as a change, and I do not have to assume anything about `equals` on `ColorBean` or `BackgroundColorChoose`. With the alpha moved from 40 to 80, `hasEdits()` returns true. If the user moves it back to 40 by hand and has touched nothing else, it returns false.

`revertEdits()` goes through the existing setters, so the config and the preview cannot drift apart. For alpha I call `setIconSize` and not just the view logic, because the superclass also received the edited value through `super.setIconSize(i)` and should receive the old one too. In the example, `setIconSize(40)` puts 40 back into `config.alpha` and sets the background level to 40. The method returns true when it restored something and false when there was nothing to restore. Before `initData` has run there is no record, so both methods return false and no setter is called.

Restoring all three values also draws attention to a gap in `initData`. It replays the text colour and the background, but it never passes `config.alpha` to the preview. A saved alpha of 40 is therefore in the config and in the `EditConfig.Alpha` entry, while the replay leaves the background level alone. Reverting to 40 would then give a preview that may differ from the one shown at opening. I add `viewLogic.updateBackgroundLevel(this.config.alpha)` after the colours, so the level becomes 40 at opening as well. I call the view logic directly there, because going through `setIconSize` would also send the superclass a size at opening that it does not get from this replay today. The default alpha of a widget without a saved config is applied in the same way.

`getEditConfigs` builds its list from the config at the time of the call. An editor that already holds a list keeps showing 80 after a revert until it asks again, so I state that in the method's comment. The boolean from `revertEdits()` tells the caller when a fresh list is worth fetching. `WidgetViewFactory` creates the view with a single config argument, and the constructor keeps that form. The editor screen still needs a control that calls the new methods, and that is separate work.

A test should open a config with alpha 40, change all three values, revert, and check that the key equals the one from opening and that `hasEdits()` is false. It should also check that a second revert returns false, that both methods return false before `initData`, and that opening sends 40 to the background level.

@@ -2,7 +2,8 @@
  * Edits an XPanel widget's text colour, background colour and alpha, keeping them in an
  * XPanelConfig that also serves, as JSON, as the widget key. Each setter writes into the config
  * and then updates the preview through XPanelCoolViewLogic. initData binds the logic, swaps in a
- * saved config when the controller can parse one, and replays its colours through the setters.
+ * saved config when the controller can parse one, replays its colours through the setters, shows
+ * its alpha, and remembers the resulting look so that revertEdits can bring it back.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      * Defaults for this widget code, which initData replaces when a saved config exists.
      */
     private var config: XPanelConfig = XPanelConfig.forWidgetCode(resourceConfig.code)
+    /**
+     * The look the widget was opened with, or null until initData has run.
+     */
+    private var openedLook: OpenedLook? = null
     override fun getWidgetKey(): String {
         return GsonUtils.toJson(config)
     }
@@ -33,6 +38,27 @@
         config.textColor = bean
         viewLogic.updateTextColors(bean)
     }
+    /**
+     * Whether the widget key differs from the one the widget was opened with.
+     */
+    fun hasEdits(): Boolean {
+        val look = openedLook ?: return false
+        return getWidgetKey() != look.key
+    }
+    /**
+     * Puts text colour, background colour and alpha back to the look the widget was opened with.
+     * Returns false when there was nothing to put back.
+     */
+    fun revertEdits(): Boolean {
+        val look = openedLook ?: return false
+        if (!hasEdits()) {
+            return false
+        }
+        applyColor(look.textColor)
+        setBackgroundChoose(look.backgroundColor)
+        setIconSize(look.alpha)
+        return true
+    }
     override fun setIconSize(i: Int) {
         super.setIconSize(i)
         // The icon-size value doubles as the background alpha, so 80 goes into config.alpha and
@@ -41,6 +67,10 @@
         viewLogic.updateBackgroundLevel(i)
     }
 
+    /**
+     * Holds the values at the time of the call, so the list has to be read again after
+     * revertEdits.
+     */
     override fun getEditConfigs(): List<EditConfig> {
         return listOf(
             EditConfig.TextColor(config.textColor),
@@ -56,10 +86,13 @@
         if (config != null) {
             this.config = config
         }
-        // Replaying through the setters writes the values back into config and redraws the
-        // preview.
+        // Replaying the colours through the setters writes them back into config and redraws the
+        // preview. The alpha goes to the preview alone, as setIconSize would also pass it to the
+        // superclass.
         applyColor(this.config.textColor)
         setBackgroundChoose(this.config.backgroundColor)
+        viewLogic.updateBackgroundLevel(this.config.alpha)
+        openedLook = OpenedLook(this.config, getWidgetKey())
     }
 
     /**
@@ -79,4 +112,14 @@
         this.config.backgroundColor = chose
         viewLogic.updateBackgroundColor(chose)
     }
+
+    /**
+     * The editable values as initData leaves them, with the widget key they give. They are kept
+     * apart from the config because the setters overwrite the config in place.
+     */
+    private class OpenedLook(config: XPanelConfig, val key: String) {
+        val textColor: ColorBean = config.textColor
+        val backgroundColor: BackgroundColorChoose = config.backgroundColor
+        val alpha: Int = config.alpha
+    }
 }
